When a product link in the products screen does nothing, opens the wrong page or crashes, there is no trace of what happened. Nothing records which view was tapped, which store link was attempted, whether the market link failed and the web page was used instead, or why the fallback itself failed. A tap on an id without a mapping is silently ignored. The screen should leave a clear logcat trail for each tap: what was tapped, which link was opened, and any fallback or failure with its cause. Existing behaviour, including the exception when nothing can open the link, must stay the same.

Today the fragment routes eighteen clickable views through openStore, which switches on the view id and hands one of nine app-id strings to openInPlayStore. That method starts a market: view intent and, on ActivityNotFoundException, starts an https view intent instead. None of this writes anything. If a tester says "tapping the fourth product does nothing", I have no way to tell from a log whether the click reached openStore, whether the id matched a case, what package name the resource gave, or whether the fallback ran.

There are three concrete blind spots in the code. First, the switch has no default branch, and the comment above @OnClick admits that an id listed without a case "does nothing when tapped". That is exactly the kind of mistake that creeps in when a tenth product is added to the annotation but not to the switch, and it fails with no sign at all. Second, the catch block swallows the first ActivityNotFoundException without keeping its message, so a fallback looks the same as a direct success. Third, if the https intent also finds no activity, that second exception escapes openInPlayStore and the first one is already lost, so the stack trace says nothing about the market attempt.

I want a single log tag for the fragment, built with android.util.Log, which is part of the platform and needs one import. I keep the tag as a private constant so it does not widen what other classes see. Every message starts with the method name, matching how I would filter in logcat.

In openStore I log the tapped view first, then add a default branch that writes a warning naming the view. To make those lines readable I resolve the id to its resource entry name through getResources().getResourceEntryName, and also print the id in hex. That call throws Resources.NotFoundException for an id with no resource name, so a small private helper catches it and falls back to the hex value alone; that needs the Resources import. Clicks only arrive while the fragment is attached, so getResources() is safe there. I update the @OnClick comment, because with the default branch an unmapped id no longer does "nothing", it logs a warning and otherwise still does nothing.

In openInPlayStore I build each Uri once into a local so the same value is both logged and started. Uri.parse does not throw ActivityNotFoundException, so moving it out of the try does not change what the catch covers. I log the market Uri at debug level before starting it. In the catch I log at info level with the caught exception attached, naming both the failed market Uri and the web Uri about to be tried. Around the web start I add an inner try that logs an error with its own exception and then rethrows that same object. Rethrowing matters: callers and the framework see exactly the exception they see today, with the same type and stack, so behaviour is unchanged and only the record is richer.

I also warn when the package name is null or blank after trimming. getString on these resources should never give null, and a blank id would still be concatenated into the Uri just as before, so the warning changes no flow; it just flags a missing or empty playstore_N_app_id entry, which otherwise shows up as a confusing store page.

I considered wrapping the whole switch in a map from id to resource, which would make a single log line simpler, but that is a restructuring of the click routing, not diagnostics, and it would change how the fall-through pairs read. Keeping the switch and adding one line at the top and one default branch is the smallest way to cover every path. I also considered logging inside every case, but the openInPlayStore line already shows which link each case produced, so per-case lines would just repeat it nine times.

The lifecycle methods onAttach and onDetach are empty overrides right now. Adding debug lines there is cheap and useful: onAttach can record the host class and whether it implements OnFragmentInteractionListener, which the fragment declares but never checks, so a host that forgot the interface shows up at once. In onCreate I log whether arguments were present. MainActivity creates the fragment with the no-argument newInstance, so in the normal app the log should read that there are no arguments and the params stay null; if it ever reports arguments, something else is creating the fragment. In onCreateView I log that the views were bound and underlined, and whether a saved state was passed, which separates a fresh open from a recreation when chasing stale-view issues.

For an example, take a tap on img3Product on a device with a store app. Today the market intent for the playstore_3_app_id value starts and nothing is logged. Afterwards logcat shows "openStore: tapped img3Product (0x…)" with the real hex id, then "openInPlayStore: opening market://details?id=" followed by that resource's value, and the same activity starts. On a device with neither a store app nor a browser, today the market start throws, the catch starts the https intent, that throws too and the second exception escapes with no trace of the first. Afterwards I get the info line with the first exception, the error line with the second, and the same second exception still escapes.

Edge cases: a view with View.NO_ID would make getResourceEntryName throw, and the helper handles that by printing "id 0xffffffff" instead. Debug and info logs go through Log, which costs almost nothing in release builds. None of the messages include user data, only resource names, ids and the public store Uri built from a resource string.

A test should pin down that an unmapped view id reaches the default branch without starting any activity, and that when no activity resolves either Uri, openInPlayStore still throws ActivityNotFoundException, the same type callers get today. A Robolectric check that the fragment still appears in content_frame, as the existing settings test asserts, should keep passing unchanged, since attach and create only gain log calls.

@@ -11,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     @BindView(R.id.txt9ProductName)  TextView txt9ProductName;
     @BindView(R.id.img9Product)  ImageView img9Product;
 
+    /**
+     * Tag for every log line written by this fragment, so taps and store navigation can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "ProductsFragment";
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -118,15 +126,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    /**
-     * The listed ids must match the switch cases below; an id listed here without a case does
-     * nothing when tapped.
+            Log.d(TAG, "onCreate: arguments present, param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, params stay null");
+        }
+    }
+
+    /**
+     * The listed ids must match the switch cases below; an id listed here without a case only
+     * logs a warning when tapped and opens nothing.
      */
     @OnClick({ R.id.txt1ProductName, R.id.img1Product, R.id.txt2ProductName, R.id.img2Product, R.id.txt3ProductName, R.id.img3Product, R.id.txt4ProductName, R.id.img4Product, R.id.txt5ProductName, R.id.img5Product, R.id.txt6ProductName, R.id.img6Product, R.id.txt7ProductName, R.id.img7Product, R.id.txt8ProductName, R.id.img8Product, R.id.txt9ProductName, R.id.img9Product })
     public void openStore(View view) {
+        Log.d(TAG, "openStore: tapped " + describeView(view));
         // The text and image of one product fall through to a single call. For example, tapping
         // either img3Product or txt3ProductName opens playstore_3_app_id.
         switch (view.getId()) {
@@ -166,18 +178,48 @@
             case R.id.img9Product:
                 openInPlayStore(getString(R.string.playstore_9_app_id));
                 break;
+            default:
+                Log.w(TAG, "openStore: no store page mapped for " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view id together with its hex value, for log lines.
+     * Falls back to the hex value alone when the id has no resource name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
     /**
      * Builds a store details URL from the given package name and starts a view intent for it.
+     * Each attempt and the fallback are logged; if the web page cannot be opened either, the
+     * failure is logged and the exception is rethrown unchanged.
      */
     void openInPlayStore(String appPackageName) {
+        if (appPackageName == null || appPackageName.trim().isEmpty()) {
+            Log.w(TAG, "openInPlayStore: app id is blank, the store page will not resolve to an app");
+        }
+        Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            Log.d(TAG, "openInPlayStore: opening " + marketUri);
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (ActivityNotFoundException anfe) {
             // No store app installed: fall back to the web page
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+            Log.i(TAG, "openInPlayStore: no activity for " + marketUri + ", falling back to " + webUri, anfe);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.e(TAG, "openInPlayStore: no activity for " + webUri + " either", webAnfe);
+                throw webAnfe;
+            }
         }
     }
 
@@ -202,17 +244,24 @@
         txt8ProductName.setPaintFlags(txt8ProductName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txt9ProductName.setPaintFlags(txt9ProductName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        Log.d(TAG, "onCreateView: product views bound and underlined, restored="
+                + (savedInstanceState != null));
+
         return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: host=" + context.getClass().getName()
+                + ", implements OnFragmentInteractionListener="
+                + (context instanceof OnFragmentInteractionListener));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
     }
 
     /**
